SendMsgActivity handles a recipient list in two places: the group-message extras read in initialUI and the result of the contact picker read in onActivityResult. Each place has its own copy of the same work. It unpacks the list from the bundle, joins the names with commas when there are zero or several recipients, and otherwise remembers the single peer and shows its name. The two copies have already started to drift apart in their comments, and a change to the header format would have to be made twice. The two paths should share one implementation, and what the user sees must not change.

Today the group branch of initialUI does three things. It reads the USERINFO bundle from the launching intent and casts its USERLIST entry into infos. Then it looks at infos.size(). If the size is anything other than 1, it builds a string by adding each user name followed by a comma and puts that string in mSendHeadText. If exactly one recipient is present, it stores that user in mPeerInfo and shows just the name. onActivityResult runs the same sequence on the picker's result intent, statement for statement. The only extra step there is a call to reSizeHeadText afterwards, so that after a pick the header text is left-aligned.

This is plain duplication. It is more than a style problem, because the header format is a single rule of this screen: how a set of recipients is shown above the message. The copies already differ in their explanations. The group copy says that an empty list falls into the comma branch and shows an empty string, and that two users give a trailing comma. The picker copy says nothing about either. If someone later changes the separator or drops the trailing comma, a natural fix, they have to find both places, and the picker would easily keep the old behaviour.

I want one private method that takes the intent carrying the bundle, replaces infos with the list from it, and fills the header. Both callers pass their own intent: initialUI passes the launching intent, and onActivityResult passes data. The picker path keeps calling reSizeHeadText after the shared method. The group path still does not call it, so the centred header in group mode stays as it is.

I considered a smaller extraction that only turns a list into the joined string. That would leave the bundle unpacking, the cast, and the single-recipient assignment of mPeerInfo duplicated, and the mPeerInfo line is the part most likely to be forgotten in one copy. I also considered passing the list instead of the intent. Then each caller would still repeat the getBundleExtra and getSerializable pair, which is again identical in both. Passing the intent moves the whole repeated block behind one name. The layout-specific resize stays with the caller that needs it.

Behaviour must stay exactly the same. Suppose the picker returns users named A and B. Today infos becomes that two-element list, the header reads "A,B,", and mPeerInfo keeps whatever value it had. With the shared method the result is the same header, the same list, and an untouched mPeerInfo. Now suppose the group intent carries only A. Today mPeerInfo becomes A and the header reads "A". The shared method does the same. An empty list still goes through the comma branch and shows an empty string. A missing bundle still throws a NullPointerException at the same call, because neither path guarded against it before, and this refactor is not the place to add that guard.

Assignment semantics also stay the same. Both paths replace infos instead of adding to it, as the comment on the field describes. The shared method assigns the field directly, so the list that sendMessage later loops over is the same object as before. In group mode, the group branch of initialUI runs after any uid extra may have added mPeerInfo to infos. Replacing the list there drops that entry, exactly as the current code does.

The comments move with the code. The note about the trailing comma and the empty string now sits once in the shared method, where it describes both paths, instead of only the group one. The Chinese comments that introduced each block in the callers are shortened to a single line saying that the list is read and the recipients are shown. The Bundle import stays, because onCreate still takes a Bundle, and the unchecked cast stays in the same form it has now.

A test should start the activity in group mode with lists of zero, one, and two users. It should check the header text ("", the single name, and names each followed by a comma), the contents of infos, and whether mPeerInfo was set. It should then deliver a picker result with RESULT_OK and GET_CHAT_CONTACTS and check the same things plus the left gravity. It should also confirm that a cancelled result leaves everything unchanged.

@@ -132,23 +132,8 @@
 		} else if (mTypeString.equals(TYPE_GROUP_MSG)) {
 			//设置一下title
 			text.setText(R.string.new_msg);
-			Bundle bundle = intent.getBundleExtra(USERINFO);
-			//获得传进来的UserInfo列表，标记为userlist
-			infos = (List<UserInfo>) bundle.getSerializable(USERLIST);
-			//假如不是一个，就把所有用户名用逗号连起来显示
-			if (infos.size()!=1) {
-				// Users A and B give "A,B," with a trailing comma; an empty list lands here too
-				// and shows an empty string.
-				String to="";
-				for (UserInfo info:infos) {
-					to+=info.getUserName()+",";
-				}
-				mSendHeadText.setText(to);
-			} else {
-				//假如只有一个，就直接显示这个用户
-				mPeerInfo = infos.get(0);
-				mSendHeadText.setText(mPeerInfo.getUserName());
-			}
+			//获得传进来的UserInfo列表，标记为userlist，并显示收信人
+			setRecipients(intent);
 		} else if (mTypeString.equals(TYPE_REPLY)) {
 			text.setText(R.string.reply_msg);
 			// The recipient of a reply is fixed, so the header is disabled.
@@ -195,6 +180,28 @@
 	private void reSizeHeadText() {
 		mSendHeadText.setPadding(5, 0, 0, 0);
 		mSendHeadText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+	}
+	/**
+	 * Replaces infos with the USERLIST list held in the intent's USERINFO bundle and shows the
+	 * recipients in the header; used for the group extras and for the picker's result.
+	 */
+	private void setRecipients(Intent intent) {
+		Bundle bundle = intent.getBundleExtra(USERINFO);
+		infos = (List<UserInfo>) bundle.getSerializable(USERLIST);
+		//假如不是一个，就把所有用户名用逗号连起来显示
+		if (infos.size()!=1) {
+			// Users A and B give "A,B," with a trailing comma; an empty list lands here too
+			// and shows an empty string.
+			String to="";
+			for (UserInfo info:infos) {
+				to+=info.getUserName()+",";
+			}
+			mSendHeadText.setText(to);
+		} else {
+			//假如只有一个，就直接显示这个用户
+			mPeerInfo = infos.get(0);
+			mSendHeadText.setText(mPeerInfo.getUserName());
+		}
 	}
 
 	@Override
@@ -258,19 +265,8 @@
 	
 		// A cancelled or unrelated result leaves infos and the header as they were.
 		if(GET_CHAT_CONTACTS==requestCode && resultCode==RESULT_OK){
-			Bundle bundle = data.getBundleExtra(USERINFO);
 			//选择联系人窗口返回的UserInfo列表
-			infos = (List<UserInfo>) bundle.getSerializable(USERLIST);
-			if (infos.size()!=1) {
-				String to="";
-				for (UserInfo info:infos) {
-					to+=info.getUserName()+",";
-				}
-				mSendHeadText.setText(to);
-			} else {
-				mPeerInfo = infos.get(0);
-				mSendHeadText.setText(mPeerInfo.getUserName());
-			}
+			setRecipients(data);
 			reSizeHeadText();
 		}
 	}
